The search tests only cover the happy paths. Nothing checks a box holding nothing but spaces, under either category. Nothing checks that such a search is kept out of history. Nothing checks what the history and recent-browse screens show when nothing has been saved yet. Nothing checks that saving the same word twice directly keeps a single entry. These are the inputs users actually produce by accident. A regression in any of them would open an empty results screen or fill history with junk, and none of the current tests would notice. The suite should pin these cases down.

The keyword test clicks search once on an empty box and checks that the latest toast reads "请输入搜索关键词". That check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. It does not show that this click produced a new one, or that no screen was started. Any later click that raises the same toast would also pass, even if an earlier click had silently started a `ProductResultActivity`. I want the empty-box case to say three things: exactly one new toast appeared, it has that text, and nothing was started.

Checking "nothing started" needs a small helper. `next` pops the next started intent and compares its class. When nothing was started, `getNextStartedActivity` returns null, and `next` fails with a NullPointerException instead of a readable assertion. I don't want to change `next`, because its behaviour is relied on by the existing calls and its comment describes the throw. I will add a private static counterpart that asserts `getNextStartedActivity` is null. That needs `assertNull`, imported next to the other static asserts. Keeping the helper private avoids widening what other test classes might start depending on.

Toast counting uses `ShadowToast.shownToastCount()`. I record the count before the first click and compare against offsets from it, instead of assuming it starts at zero. Setup or the launch step could in principle show a toast of their own, and a relative count is immune to that.

The real gap is whitespace. A user who taps space a few times and hits search should get the same treatment as an empty box. Under the present lines nothing exercises this. If the activity only checks for a zero-length string, then "   " would start a results screen with a blank word. It would probably also save a blank history row under category 0. The new case sets the box to "   " and clicks search. It runs `idle(50)`, the same delay the later searches use so that a posted start would land. Then it expects a second toast with the same text and nothing started.

The company checkbox routes search to companies, so the blank check must hold there too. I tick the box, click search again and expect a third toast and no start. Then I tick it again to untick it. This matters for the rest of the test: the later section clicks the checkbox once to switch to companies and expects `CompanyResultActivity`. If I left it ticked, that click would flip it back to products and break the existing flow. After both blank attempts, category 0 and category 1 of `querySearchHistorisByCategory` must both be empty. That pins down that a blank word never reaches history.

Here is an example of the difference. Today, with the box set to "   ", the test never clicks, so a broken trim goes unnoticed. With the new lines, a broken trim shows up in two ways. `nothingStarted` fails on a `ProductResultActivity` intent, or the count check fails at `toasts + 1` instead of `toasts + 2`. Either way the failure is visible.

The history and recent-browse screens are only ever opened with saved data. The history test does show that clearing a category leaves `shown(list)` as "", clear row included. What it doesn't cover is a screen opened with nothing saved at all. The empty state is reached by a different path there, through the first load rather than the dialog's positive button. I will add a test that builds `SearchHistoryActivity` with no rows. It expects "" on the product tab and again after clicking the company radio button, with nothing started.

The same test then builds `RecentBrowseActivity` without an intent, as other screens here are built. It expects an empty list on both tabs. On the company tab it expects "暂无公司浏览记录 | " in the text view. That is the same text the main test sees after clearing company browses. I don't assert a product-tab message, because no line in the file establishes what that text is.

Duplicates are the last case. The keyword test shows that searching the same word twice under companies leaves one row. That goes through the activity, though, which might deduplicate before calling the helper. The `history` helper writes straight through `SearchDBHelper.saveIpnutToSearchHistory`, so a direct test tells us whether the storage layer itself keeps one row. I save "水泵" twice under 0 and once under 1. I expect a size of 1 in each category, and the product tab to show "水泵 | 清除搜索历史 | ". That also confirms the word isn't collapsed across categories. I keep this in its own test rather than adding a duplicate save to the existing history test. Re-saving a word there could reorder "LED | 水泵" under newest-first and weaken an assertion that is already correct.

No existing assertion is loosened or removed. The existing test bodies only gain assertions at the top of the keyword test, and the two new behaviours get their own test methods. The header comment already speaks of checking history by category, so it stays accurate.

@@ -12,6 +12,7 @@
 import static com.branolio.gain.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private static void nothingStarted(Activity a) {
+        // The counterpart of next for clicks that must not open a screen; it fails readably
+        // instead of throwing on the missing intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static void history(String word, int category) {
@@ -144,9 +151,29 @@
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TextView input = (TextView) a.findViewById(R.id.search_activity_clearableEditText);
         ListView list = (ListView) a.findViewById(R.id.search_activity_listView);
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.search_activity_tv_search).performClick();
         // An empty box makes search show a toast instead of starting a screen.
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        nothingStarted(a);
+        // A box holding only spaces counts as empty too, under either category, and nothing is
+        // saved as history.
+        input.setText("   ");
+        a.findViewById(R.id.search_activity_tv_search).performClick();
+        idle(50);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
+        a.findViewById(R.id.search_activity_checkBox).performClick();
+        a.findViewById(R.id.search_activity_tv_search).performClick();
+        idle(50);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        nothingStarted(a);
+        // Unticks the company box again, so the searches below start on products.
+        a.findViewById(R.id.search_activity_checkBox).performClick();
+        assertEquals(0, SearchDBHelper.querySearchHistorisByCategory(a, 0, 20).size());
+        assertEquals(0, SearchDBHelper.querySearchHistorisByCategory(a, 1, 20).size());
 
         // After the pause the server's words show; for a word it doesn't know, the local keyword.db.
         input.setText("泵");
@@ -226,6 +253,29 @@
         assertEquals("", shown(list));
         assertEquals(0, SearchDBHelper.querySearchHistorisByCategory(a, 1, 20).size());
         assertEquals(2, SearchDBHelper.querySearchHistorisByCategory(a, 0, 20).size());
+    }
+
+    @Test
+    public void emptyHistoryAndRecentBrowseShowNoRows() {
+        // With nothing saved, neither history tab shows a row, not even the clear row.
+        SearchHistoryActivity h = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        ListView hl = (ListView) h.findViewById(R.id.search_history_activity_listView);
+        idle(0);
+        assertEquals("", shown(hl));
+        h.findViewById(R.id.search_history_acitivity_rb_company).performClick();
+        idle(0);
+        assertEquals("", shown(hl));
+        nothingStarted(h);
+
+        // The recent list has no rows either; the company tab says so in its text view.
+        RecentBrowseActivity r = Robolectric.buildActivity(RecentBrowseActivity.class).setup().get();
+        ListView rl = (ListView) r.findViewById(R.id.recent_browse_activity_listView);
+        idle(0);
+        assertEquals("", shown(rl));
+        r.findViewById(R.id.recent_browse_acitivity_rb_company).performClick();
+        idle(0);
+        assertEquals("", shown(rl));
+        assertEquals("暂无公司浏览记录 | ", shown(r.findViewById(R.id.recent_browse_activity_textView)));
     }
 
     @Test
@@ -254,4 +304,19 @@
         assertTrue(s, s.contains("泵阀") && s.contains("不锈钢离心水泵"));
         assertFalse(s.contains("小型潜水泵")); // not on sale
     }
+
+    @Test
+    public void savingTheSameWordTwiceKeepsOneEntryPerCategory() {
+        // Saved straight through the helper, a repeated word stays a single row in its category,
+        // while the same word under the other category is a separate row.
+        history("水泵", 0);
+        history("水泵", 0);
+        history("水泵", 1);
+        SearchHistoryActivity a = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.search_history_activity_listView);
+        idle(0);
+        assertEquals(1, SearchDBHelper.querySearchHistorisByCategory(a, 0, 20).size());
+        assertEquals(1, SearchDBHelper.querySearchHistorisByCategory(a, 1, 20).size());
+        assertEquals("水泵 | 清除搜索历史 | ", shown(list));
+    }
 }
